The stage indicator keeps every divider on screen, even those the progress has already moved past, so a finished or nearly finished bar still looks chopped up. Screens should be able to opt in to hiding passed dividers, with today's look as the default.

When the selected stage changes, setSelectedStage sizes the progress view, requests a layout pass and stores selectedStage. It does nothing to the images in stageViews, so a divider looks the same whether the progress has passed it or not. A caller that wants the completed part to read as one solid piece has no way to ask for it, because the visible state consists only of private fields.

I add a public property, hidePassedDividers, which is false by default, and a private helper that sets the visibility of each divider. I prefer a property to another setStages parameter, because the existing signature then stays valid for every caller. I also prefer INVISIBLE to removing the views: the progress can move back, and a divider must then reappear without being rebuilt. The helper runs at the end of setSelectedStage, after the field is stored, and also from the property's setter, so switching the option on or off takes effect at once.

The bar's width is stageWidth * selectedStage plus half of indicatorHeight, so it ends partway into the divider at the selected boundary. That divider marks the tip of the progress, so I hide only boundaries strictly below selectedStage. With four stages there are three dividers, and at selectedStage 3 all three show today. With the option on, boundaries 1 and 2 become invisible and boundary 3 stays. At selectedStage 4 all three disappear, while at 0 or 1 none do.

The boundary number comes from the position in stageViews, which relies on layoutStages adding the dividers from the last to the first; that order still has to be checked. If the property is set before any divider exists, the loop has nothing to do, and the next setSelectedStage call applies the option. Tests should pin down the default with every divider visible, the cases for stages 3 and 4, a move back from 3 to 1 that restores all dividers, and toggling the option after layout.

@@ -35,6 +35,16 @@
     private var clearColor = 0
     private var sideMargin = 0
     private val stageViews = mutableListOf<ImageView>()
+
+    /**
+     * Hides the dividers before the one that the progress ends on; that one stays visible.
+     * Off by default.
+     */
+    var hidePassedDividers = false
+        set(value) {
+            field = value
+            updateDividerVisibility()
+        }
 
     init {
         sideMargin = context.resources.getDimensionPixelSize(R.dimen.stage_indicator_margin)
@@ -88,6 +98,16 @@
         // layoutParams.width is changed in place, so a layout pass is requested to apply it.
         binding.myStagesProgressLayout.requestLayout()
         this.selectedStage = selectedStage
+        updateDividerVisibility()
+    }
+    private fun updateDividerVisibility() {
+        // layoutStages adds the dividers from the last boundary down to the first, so index 0
+        // holds the highest boundary.
+        stageViews.forEachIndexed { index, divider ->
+            val boundary = stageViews.size - index
+            val passed = boundary < selectedStage
+            divider.visibility = if (hidePassedDividers && passed) INVISIBLE else VISIBLE
+        }
     }
 
     fun setStages(selectedStage: Int, stages: Int, tintColor: Int, clearColor: Int, selectedColor: Int) {
